Category rows on the services screen lose track of their sideways position. When a row scrolls off the screen and its view is reused, the next row opens wherever the last one was left, so someone can land in the middle of a list they never touched, and the row they did swipe comes back somewhere else. Each category row should return to the position the user left it at, and a row not yet swiped should open at its first category. The "more" hint should match the restored position. Supplying a new service list should start every category row from the beginning.

The outer adapter draws each category row with an ItemViewHolder, and that holder owns a horizontal RecyclerView, categoriesRv, with its own CategoryAdapter. When onBindViewHolder gives the holder a row, it calls viewHolder.bind(item) and does nothing more for that row type. Nothing there says where the inner list should stand, so the position belongs to the recycled view and not to the row it currently shows.

This matters because a holder serves several rows during its life. The bind function sets a header name for each one, so there are probably several category rows on the same screen. A LinearLayoutManager keeps its anchor when its adapter reports a full data change, so a reused inner list tends to stay near the item it was showing before. The result is a position that leaks from one row into another.

Take two category rows at positions 0 and 5, each with 8 categories. The user swipes row 0 until the category at index 4 is first, then scrolls down until that holder is reused for row 5. Under the present code row 5 opens around its own index 4, although nobody has swiped it. With the new behaviour, the lookup for position 5 finds nothing and the list is sent to index 0. When row 0 is bound again, its remembered state puts index 4 back at the front.

The position has to live outside the holder, so I keep it in the outer adapter, keyed by row position. A SparseArray of Parcelable fits, since the keys are ints and the layout manager already produces a Parcelable describing its anchor item and offset. I prefer that state to storing only the first visible index, because a category row can rest part of the way through an item, and an index alone would shift it by some pixels on return.

The moment to record is onViewRecycled. It runs just before the holder loses its identity, so adapterPosition still names the row it was showing. Recording on every onScrolled call would also work, but it would allocate a state object for each scroll step to keep only the last one. A view that stays in the small cache without being recycled needs nothing, because it comes back untouched with its list where it was.

Giving each holder no chance to be shared, for example by switching recycling off for this row type, would also stop the leak. It would do so by inflating a full set of category views for every row, which gives up the main benefit of the outer list. Remembering one small object per row is much cheaper, and it leaves the way the holder is created alone.

There is one trap in saving. The outer list can bind a holder ahead of time and then drop it before it is ever laid out. In that state the inner list still has the children of its former row, and asking it for a position would file the old row's anchor under the new row's key. I therefore return null from saveScroll while hasPendingAdapterUpdates() is true, and onViewRecycled stores nothing in that case. Whatever was remembered earlier for that row then stays in place.

The positions used as keys only mean something for one list of headers, so setServiceList clears them before the redraw. The full data change also invalidates the holders on screen, so they report NO_POSITION when they are recycled, and the guard in onViewRecycled keeps them from writing old positions into the cleared store. A caller notices this as category rows starting from their first item after each new list. Both fragments that host this adapter already pass their list through setServiceList and need no change.

The hint needs care as well. The scroll listener hides flMoreIndicator when canScrollHorizontally(1) turns false, but a restore is a layout, not a swipe, and onScrolled only follows a layout when the visible range changes. I move the visibility rule into updateMoreIndicator and call it from both the listener and restoreScroll. The restore posts the call, since the inner list has to be laid out before canScrollHorizontally gives a meaningful answer for the new position.

For example, a row with 8 categories that was left at its far end comes back with nothing further to the right. The posted call then finds canScrollHorizontally(1) false and sets the hint to GONE. For a row left at index 4 with more categories beyond the edge, the same call gives VISIBLE. Rows with three or fewer categories still return early, because isToShowIndicator is false for them, and a late post after a rebind is harmless since it only reads the current state.

The order inside onBindViewHolder is important. The restore comes after bind, so the category data is in place and its change notification has already been sent when the layout manager receives the pending anchor. Both are then settled by the same layout pass. In the other order the result would probably be the same, but it would rest on details of the layout manager that I would rather not lean on. The comment on isToShowIndicator also has to change, because the shared function now reads the flag.

A test should pin down four things. A second category row bound to a reused holder starts at index 0, and the first row returns to the index and offset it was left at. A row restored at its end hides the hint once the posted call has run. Calling setServiceList makes a previously swiped row open at index 0 again. The last is the case of a holder that is bound and recycled without a layout, which must leave the remembered state for that position as it was. These need a real RecyclerView, so they probably belong in an instrumented test.

@@ -10,7 +10,9 @@
 package com.bralenia.adda.buzzar.addaservices
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +56,19 @@
     private var mItemClickListener: ItemClickListener? = null
 
     /**
+     * Horizontal position of each category row that has been recycled, keyed by its position in
+     * mHeaderList. A row without an entry opens at its first category.
+     */
+    private val mCategoryScrollStates = SparseArray<Parcelable>()
+
+    /**
      * Keeps the given list as is and redraws every row, because no item-level change is worked
-     * out.
+     * out. Remembered category positions belong to the old list, so they are dropped and every
+     * category row starts from the beginning.
      */
     fun setServiceList(header: List<ServiceHeader>) {
         mHeaderList = header
+        mCategoryScrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -97,6 +107,8 @@
         // layout only to ServiceCategoryList rows.
         if (viewHolder is ItemViewHolder) {
             viewHolder.bind(item)
+            // Runs after bind so the new categories are set before the list is positioned.
+            viewHolder.restoreScroll(mCategoryScrollStates.get(position))
         }
 
         // Fires each time the last row is bound, including rebinds after scrolling back; with 6
@@ -105,6 +117,21 @@
             FirebaseAnalyticsHelper.getInstance().sendAnalytics("discover_reached_to_bottom")
     }
 
+
+    /**
+     * Remembers where a category row was left before its holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is ItemViewHolder) return
+
+        // Holders recycled because of a new service list report NO_POSITION, so positions from
+        // the old list are not stored again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val scrollState = holder.saveScroll() ?: return
+        mCategoryScrollStates.put(position, scrollState)
+    }
 
     override fun getItemCount(): Int {
         return mHeaderList.size
@@ -145,7 +172,7 @@
     inner class ItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         ViewHolder<ItemServicesHeaderBinding>(ItemServicesHeaderBinding.inflate(inflater, parent, false)) {
         /**
-         * Read by the scroll listener so it only toggles the hint for rows that had more than
+         * Read by updateMoreIndicator so it only toggles the hint for rows that had more than
          * three categories at the last bind.
          */
         var isToShowIndicator = false
@@ -161,15 +188,43 @@
             binding.categoriesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // canScrollHorizontally(1) turns false once the last category is fully in
-                    // view, so scrolling to the end hides the hint and scrolling back shows it
-                    // again.
-                    if (!isToShowIndicator) return
-                    // keep the "more" hint only while further categories are off screen
-                    binding.flMoreIndicator.root.visibility =
-                        if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+                    updateMoreIndicator()
                 }
             })
+        }
+
+        /**
+         * canScrollHorizontally(1) turns false once the last category is fully in view, so
+         * scrolling to the end hides the hint and scrolling back shows it again.
+         */
+        private fun updateMoreIndicator() {
+            if (!isToShowIndicator) return
+            // keep the "more" hint only while further categories are off screen
+            binding.flMoreIndicator.root.visibility =
+                if (binding.categoriesRv.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns null while the bound categories have not been laid out yet, because the list
+         * would then still report the position of the row this holder showed before.
+         */
+        fun saveScroll(): Parcelable? {
+            if (binding.categoriesRv.hasPendingAdapterUpdates()) return null
+            return binding.categoriesRv.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Puts the row back where it was left; null sends it to the first category, so a reused
+         * holder does not carry over the position of another row.
+         */
+        fun restoreScroll(scrollState: Parcelable?) {
+            if (scrollState == null) {
+                binding.categoriesRv.scrollToPosition(0)
+                return
+            }
+            binding.categoriesRv.layoutManager?.onRestoreInstanceState(scrollState)
+            // The position takes effect at the next layout, so the hint is checked after it.
+            binding.categoriesRv.post { updateMoreIndicator() }
         }
 
         fun bind(header: ServiceHeader) {
